A plugin built on WebErrorPluginBase takes every onWebError call it receives. Once the action matches, execute reports the call as handled, even when the subclass has no use for that particular error and its handler does nothing. The final execute leaves the subclass no way to say so.

Let a subclass turn down individual onWebError calls, judging by the call itself. A declined call must not reach the handler, and execute must answer false for it, as it does for any other action. Subclasses that express no preference must behave exactly as they do today.

Today execute makes a single decision, based on the action name. If TextUtils.equals(action, EVENT_WEB_ERROR) is false it returns false; otherwise it calls handleWebError and returns true. The comment on handleWebError spells out the consequence: execute returns true whatever the handler does with the callback. Since handleWebError returns void and execute is final, a subclass that looks at the call and finds the error is not its concern can only do nothing, and the caller is still told that the event was handled.

What I need is a second decision, made by the subclass, between the action check and the handler. I add a protected method, acceptsWebError, which receives the PluginCall and returns true by default. When it returns false, execute returns false before the handler runs. That reuses an answer execute already gives for a foreign action, so the caller has no third outcome to learn. What the host does after a false is outside this class; it probably looks for another plugin or reports the call as unhandled, and that should be checked before a subclass starts declining calls.

The obvious alternative is to make handleWebError return a boolean. I reject it because ErrorPlugin extends this class and declares handleWebError as void, so a changed return type would stop it compiling. It would also let a handler answer the callback and then claim it had not handled the call, which muddles the two outcomes. Dropping final from execute is no better: every subclass that wanted to filter would have to repeat the action comparison, and the base exists to do that once.

I pass only the PluginCall to the new method, not the PluginCallback. Deciding should not involve replying: if a subclass could answer the callback and then decline, the caller might get a reply together with a false. Keeping the callback out of the signature makes that mistake harder and leaves handleWebError as the place where a reply belongs. The method is protected because it serves only execute and its overrides.

Take action "onWebError" and a subclass that wants nothing to do with the given call. Under the present lines the action matches, handleWebError runs and execute returns true. Under the new lines the action matches, the override of acceptsWebError returns false, handleWebError does not run and execute returns false. With the same action and a subclass that overrides nothing, such as one written before this option, acceptsWebError returns true, the handler runs with the same call and callback, and the result is true as before.

Order matters for other actions. With action "onLoad", the comparison fails and execute returns false before acceptsWebError is consulted, so an override can rely on seeing only onWebError calls. It also runs at most once per execute call, just ahead of the handler. I add no handling for an exception thrown by an override: it leaves execute the way one thrown by handleWebError does now.

The hotfix hook needs a decision too. The comment above $ic says a patch may take over the constructor and methods below, which would no longer hold if I add a method without an interception point. Giving it one means choosing another method id, and I have no basis here for knowing which ids are free. The default body is a single return true, and a patch that takes over execute also controls whether acceptsWebError is asked at all, so I leave it unhooked and make the comment say so. The class description and the handleWebError comment also need to mention the new condition.

A test should use a small subclass that records its handler calls. It should pin down that the default accepts, giving true and one handler call with the same two arguments; that a declining override gives false and no handler call; and that a different action gives false without consulting acceptsWebError. An override that accepts one call and declines the next would show that the decision is made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that handle the onWebError event: execute filters the incoming action and hands
  * matching calls to the subclass's handleWebError with the same call and callback. Because execute
- * is final, subclasses supply only the handler.
+ * is final, subclasses supply the handler and, when they serve only some of the errors, override
+ * acceptsWebError to turn the others down.
  */
 package web.plugin;
 
@@ -17,7 +18,9 @@
 import com.callaria.noah.plugin.PluginEntry;
 
 public abstract class WebErrorPluginBase extends PluginEntry {
-    // Titan hotfix hook; a loaded patch may take over the constructor and methods below.
+    // Titan hotfix hook; a loaded patch may take over the constructor and execute below.
+    // acceptsWebError has no interception point of its own: a patch that takes over execute also
+    // decides whether it is asked.
     public static Interceptable $ic;
     public static final String EVENT_WEB_ERROR = "onWebError";
     public transient FieldHolder $fh;
@@ -43,10 +46,28 @@
     }
 
     /**
-     * Runs from execute once the action has matched; execute then returns true whatever this
-     * handler does with the callback.
+     * Runs from execute once the action has matched and acceptsWebError has agreed to the call;
+     * execute then returns true whatever this handler does with the callback.
      */
     public abstract void handleWebError(PluginCall pluginCall, PluginCallback pluginCallback);
+
+    /**
+     * Decides whether this plugin takes the given onWebError call. Execute asks once per call,
+     * after the action has matched and before handleWebError. The callback is not passed in,
+     * because replying is the handler's job and a declined call should stay unanswered here.
+     *
+     * @param pluginCall the call that handleWebError receives if it is accepted
+     * @return true to have the call handled, which is the default; false to decline it, so that
+     *         execute returns false and the handler does not run
+     */
+    protected boolean acceptsWebError(PluginCall pluginCall) {
+        return true;
+    }
+
+    /**
+     * Returns true when the call went to handleWebError, and false when the action is not
+     * onWebError or acceptsWebError declined the call. A loaded patch may answer instead.
+     */
 
     @Override
     public final boolean execute(String action, PluginCall pluginCall, PluginCallback pluginCallback) {
@@ -62,6 +83,11 @@
         if (!TextUtils.equals(action, EVENT_WEB_ERROR)) {
             return false;
         }
+        // A declined call gets the same answer as a foreign action, so the caller does not take it
+        // for handled.
+        if (!acceptsWebError(pluginCall)) {
+            return false;
+        }
         handleWebError(pluginCall, pluginCallback);
         return true;
     }
